Profile dependency patterns are not allowed to use the Replaces dependency type, but nothing enforces this in normal runs. The only guard is a Java assertion, and it only fires when assertions are enabled with -ea. In production a Replaces profile pattern is built silently and stored as if it were valid.

The rule should be enforced in every run, and the failure message should say which pattern and type were rejected. Code that builds these patterns, such as the XML readers, should also be able to ask in advance which dependency types a profile pattern accepts, instead of relying on that rule being known elsewhere.

Today `newProfileDependencyPattern` guards its `type` argument with `assert type != DependencyType.Replaces;`. The comment above it says the check only runs under -ea and that otherwise the value passes through unchecked. So this rule of the model, that a profile dependency cannot be a Replaces, works only as a debugging aid. The profile dependency reader calls this factory with whatever it parsed, so a document carrying a Replaces profile dependency probably produces a pattern that the rest of the registrar treats as legitimate.

Take the call `newProfileDependencyPattern("X", DependencyType.Replaces, true)`. Without -ea it returns a `ProfileDependencyPattern` with `type == Replaces`, `target == PROFILE` and `transitive == true`. With -ea it throws an `AssertionError` that carries no message at all. With the new lines both settings give the same result: an `IllegalArgumentException` whose message names the type, the value `'X'` and the list of supported types. A call such as `newProfileDependencyPattern("X", DependencyType.Contains, false)` builds exactly the same pattern as before.

I want the rule stated once, next to the type it belongs to. The nested `ProfileDependencyPattern` class gets a public, unmodifiable `SUPPORTED_TYPES` set and a static `supports(DependencyType)` method, and the factory asks `supports` instead of comparing against Replaces inline. The set is built as `EnumSet.complementOf(EnumSet.of(DependencyType.Replaces))`. That keeps the meaning "everything except Replaces" even if `DependencyType` gains constants later, which is what the current assertion means too. `DependencyType` is probably an enum, since the writer calls `.name()` on it and compares it with `==`. The set is wrapped with `Collections.unmodifiableSet` because a public mutable static would let any caller widen the rule. That needs three `java.util` imports.

I considered simply turning the assertion into an `if`/`throw` with no new API. That fixes enforcement, but callers would still have to hard-code "not Replaces" themselves if they want to validate before building, for example to report a parse problem with document context. Exposing the set and the predicate costs little and keeps the one source of truth on the class. I also thought about adding similar members to `ObjectLinksPattern` and `ObjectComponentsPattern`. Links accept every type today, and components are fixed to Contains by their private constructor, so there is no rule to expose there. Inventing one would be speculative.

Null needs care. The old assertion accepts a null `type`, because null is not equal to Replaces. I don't want this change to reject inputs that work today, so the factory only checks when `type != null` and keeps passing null through unchanged. `supports(null)` itself returns false, because null is not a dependency type a pattern can meaningfully have. I guard it explicitly so the result does not depend on how the set treats null lookups. The factory comment is rewritten to say that the check now always runs and that null is still let through, since the old comment would otherwise become false.

Callers do notice one thing. Under -ea a Replaces argument used to raise `AssertionError`, and it now raises `IllegalArgumentException`. Without -ea it used to succeed and now fails. That failure is the point of the task, and the factory's Javadoc gets an `@throws` line saying so. The message is built from `type`, `value` and the set's own `toString`, so it lists the allowed types in enum order without a separate hand-written list.

Nothing about the constructed objects changes. The private constructors, the public final fields, `target` fixed to PROFILE and the factories for link and component patterns stay as they are. The readers and the writer therefore compile and behave as before for every valid input. The serialized form is untouched, because the writer only ever sees patterns that could be built.

A test should pin down several cases with assertions disabled, which is how a plain test run usually executes. A Replaces type throws `IllegalArgumentException`, and its message contains the value. Contains and the other types still build a pattern with the expected fields. A null type still builds a pattern. `supports` answers false for Replaces and for null and true for Contains. `SUPPORTED_TYPES` rejects modification with `UnsupportedOperationException` and does not contain Replaces.

@@ -2,6 +2,10 @@
 
 import eu.pelsarix.opdm.interfaces.model.object.DependencyType;
 import eu.pelsarix.opdm.interfaces.model.object.MetadataType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The dependency pattern is a preset of metadata policies applied by the registrar to the stored OPDM Objects and Profiles.
@@ -51,11 +55,17 @@
      * @param value      the 1st dependency
      * @param transitive make the pattern validation transitive i.e. the Model referenced can't depend on the current model
      * @return the profile dependency pattern
+     * @throws IllegalArgumentException if {@code type} is not one of
+     *                                  {@link ProfileDependencyPattern#SUPPORTED_TYPES}
      */
     public static ProfileDependencyPattern newProfileDependencyPattern(String value, DependencyType type, Boolean transitive) {
-        // Replaces is not allowed for profile dependencies. The check only runs when assertions
-        // are enabled with -ea; otherwise the value passes through unchecked.
-        assert type != DependencyType.Replaces;
+        // Replaces is not allowed for profile dependencies. The check always runs, whether or not
+        // assertions are enabled. A null type is still passed through unchecked, as before.
+        if (type != null && !ProfileDependencyPattern.supports(type)) {
+            throw new IllegalArgumentException(
+                    "Dependency type " + type + " is not allowed for profile dependency pattern '" + value
+                    + "'; supported types are " + ProfileDependencyPattern.SUPPORTED_TYPES);
+        }
         return new ProfileDependencyPattern(value, type, transitive);
     }
 
@@ -84,6 +94,23 @@
      *
      */
     public static class ProfileDependencyPattern extends DependencyPattern {
+        /**
+         * The dependency types a profile dependency pattern accepts: every type except Replaces.
+         */
+        public static final Set<DependencyType> SUPPORTED_TYPES =
+                Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(DependencyType.Replaces)));
+
+        /**
+         * Tells whether {@code type} can be used for a profile dependency pattern, so callers such
+         * as readers can check a value before building the pattern.
+         *
+         * @param type the dependency type to check
+         * @return true if the type is in {@link #SUPPORTED_TYPES}, false otherwise (including null)
+         */
+        public static boolean supports(DependencyType type) {
+            return type != null && SUPPORTED_TYPES.contains(type);
+        }
+
         private ProfileDependencyPattern(String value, DependencyType type, Boolean transitive) {
             // Profile dependency patterns always target PROFILE metadata.
             super(value, MetadataType.PROFILE, type, transitive);
